When the avvocato form is confirmed with a missing or invalid value, the OK button shows a warning naming the field and keeps the dialog open. After the warning is closed, though, the cursor is still on the OK button. The user has to find the offending field and click into it, and for an invalid PEC or email they also have to clear the old text by hand. After a failed check, the cursor should land in the field that failed, with its content selected. Warning texts and the order of the checks must stay as they are.

Today buttonOK_ActionPerformed runs the checks in screen order: Cognome, Nome, CodiceFiscale, Indirizzo, Cap, Citta, Provincia, then the optional Pec and Email. At the first failure it calls Utility.showWarningMessageDialog(this, ...) and returns. The dialog stays open and tastoPremuto keeps the 1 that visualizza set, which is the intended behaviour. Nothing, however, touches the focus. The user reached the handler by pressing OK, so after the warning closes the focus goes back to ButtonOK. For a form with nine fields in two columns, that means hunting for the field the message named.

The cause is plain. Each check knows exactly which component failed, since it has just called getNome(), getPec() and so on, but it passes only a string to the warning. The fix is to hand the failing component along with the message. I introduce one private helper that shows the warning with the same parent and the same text, then asks the field for focus and selects its text. Every failing branch in the handler calls the helper instead of the bare warning and keeps its own return.

I prefer one helper over adding requestFocus and selectAll after each of the nine warnings. The handler would grow by eighteen nearly identical lines, and a later check could easily forget the focus step. I also keep the messages exactly as they are built today, including the ones that lack the closing quote and the double space before "correttamente". Callers and tests may match on those texts, and tidying them is not part of this job.

The helper takes a javax.swing.text.JTextComponent. Every field here is given a document through setDocument or is built as a MyTextField bean, so each is a text component and selectAll is available. The fields are declared with different bean types: CodiceFiscaleTextField, CapTextField and MyTextField. A common text-component parameter accepts them all without casts. The focus request comes after the warning call, because that warning is probably modal. When it returns, the dialog is active again and the request is honoured rather than lost to the message box.

There is one edge case to handle. In non-GDP mode, initialize hides Pec and Email, but visualizza still copies any "Pec" or "Email" entry from the map into those hidden fields. A caller that passes an old, badly formed PEC in non-GDP mode can therefore trip the Pec check on a field the user cannot see. Moving focus into an invisible component is useless and could leave the keyboard in an odd state. So the helper only requests focus and selects when campo.isShowing() is true. In that case the warning still appears, exactly as today. The helper adds no null check: by the time it runs, the same getter has already been used in the condition, so a null would have failed earlier anyway.

Take two examples. Cognome is "ROSSI" and Nome is empty. Today the handler shows "E' necessario impostare il campo 'Nome'" and focus stays on OK. Afterwards it shows the same text and the caret sits in Nome. In GDP mode, with every mandatory field filled and Pec holding "abc" that fails isCorretto, today the user sees "E' necessario impostare  correttamente il campo 'Pec" and must click into Pec and delete "abc". Afterwards the same message appears, then Pec has focus with "abc" selected, so typing replaces it at once.

Nothing else in the flow changes. tastoPremuto is still set to 0 only after every check passes, the handler still calls dispose only there, and visualizza still builds the map or returns null exactly as before. The Annulla path is untouched. The handler's doc comment has to mention the focus move, since it describes what happens on failure.

A test should click ButtonOK with Nome empty and check three things: the warning text is unchanged, the dialog is still displayable, and once the message is dismissed the focus owner is the Nome field with its selection covering the whole text. A second case, in a dialog built without a TorsaNo owner, should fill Pec through visualizza with an invalid value. It should confirm that the warning still appears and that focus is not moved into the hidden field. Focus assertions can be timing-sensitive, so the test should probably wait for the event queue to drain before reading the focus owner.

@@ -141,48 +141,49 @@
 	}
 
 	/**
-	 * Checks the fields in screen order and stops at the first one that fails. It shows a warning
-	 * and returns while the dialog stays open, and tastoPremuto keeps the 1 set by visualizza.
+	 * Checks the fields in screen order and stops at the first one that fails. It shows a warning,
+	 * moves the focus into the failing field with its text selected, and returns while the dialog
+	 * stays open, and tastoPremuto keeps the 1 set by visualizza.
 	 */
 	public void buttonOK_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 
 		if (!getCognome().isValorizzato()) {
-			Utility.showWarningMessageDialog(this, "E' necessario impostare il campo '" + getCognome().getDescrizione() + "'");
+			segnalaCampo(getCognome(), "E' necessario impostare il campo '" + getCognome().getDescrizione() + "'");
 			return;
 		}
 		if (!getNome().isValorizzato()) {
-			Utility.showWarningMessageDialog(this, "E' necessario impostare il campo '" + getNome().getDescrizione() + "'");
+			segnalaCampo(getNome(), "E' necessario impostare il campo '" + getNome().getDescrizione() + "'");
 			return;
 		}
 		// The tax code must be filled in and must also pass the field's own isCorretto check.
 		if (!getCodiceFiscale().isValorizzato() || !getCodiceFiscale().isCorretto()) {
-			Utility.showWarningMessageDialog(this, "E' necessario impostare il campo '" + getCodiceFiscale().getDescrizione());
+			segnalaCampo(getCodiceFiscale(), "E' necessario impostare il campo '" + getCodiceFiscale().getDescrizione());
 			return;
 		}
 		if (!getIndirizzo().isValorizzato()) {
-			Utility.showWarningMessageDialog(this, "E' necessario impostare il campo '" + getIndirizzo().getDescrizione());
+			segnalaCampo(getIndirizzo(), "E' necessario impostare il campo '" + getIndirizzo().getDescrizione());
 			return;
 		}
 		if (!getCap().isValorizzato()) {
-			Utility.showWarningMessageDialog(this, "E' necessario impostare il campo '" + getCap().getDescrizione());
+			segnalaCampo(getCap(), "E' necessario impostare il campo '" + getCap().getDescrizione());
 			return;
 		}
 		if (!getCitta().isValorizzato()) {
-			Utility.showWarningMessageDialog(this, "E' necessario impostare il campo '" + getCitta().getDescrizione());
+			segnalaCampo(getCitta(), "E' necessario impostare il campo '" + getCitta().getDescrizione());
 			return;
 		}
 		if (!getProvincia().isValorizzato()) {
-			Utility.showWarningMessageDialog(this, "E' necessario impostare il campo '" + getProvincia().getDescrizione());
+			segnalaCampo(getProvincia(), "E' necessario impostare il campo '" + getProvincia().getDescrizione());
 			return;
 		}
 		// PEC and email are optional: an empty field passes, and a non-empty one must pass
 		// isCorretto.
 		if (getPec().isValorizzato() && !getPec().isCorretto()) {
-			Utility.showWarningMessageDialog(this, "E' necessario impostare  correttamente il campo '" + getPec().getDescrizione());
+			segnalaCampo(getPec(), "E' necessario impostare  correttamente il campo '" + getPec().getDescrizione());
 			return;
 		}
 		if (getEmail().isValorizzato() && !getEmail().isCorretto()) {
-			Utility.showWarningMessageDialog(this, "E' necessario impostare  correttamente il campo '" + getEmail().getDescrizione());
+			segnalaCampo(getEmail(), "E' necessario impostare  correttamente il campo '" + getEmail().getDescrizione());
 			return;
 		}
 
@@ -1060,6 +1061,19 @@
 
 		System.out.println("--------- ECCEZIONE NON TRATTENUTA ---------");
 		event.printStackTrace(System.out);
+	}
+
+	/**
+	 * Shows the warning for a field that failed a check in buttonOK_ActionPerformed, then moves
+	 * the focus into that field and selects its text, so the user can correct it straight away.
+	 * A field that is not showing, such as Pec or Email outside GDP mode, only gets the warning.
+	 */
+	private void segnalaCampo(javax.swing.text.JTextComponent campo, String messaggio) {
+		Utility.showWarningMessageDialog(this, messaggio);
+		if (campo.isShowing()) {
+			campo.requestFocus();
+			campo.selectAll();
+		}
 	}
 
 	/**
